A user's name can only be produced with the last name in full. Places that show one person to another, such as a list or a public card, often want the friendlier and more discreet form "Ada L." and would have to assemble it themselves. Let the full-name lookup offer that shortened form on request, handling missing or blank names cleanly. Anyone who asks for the name as they do today must get exactly the same text.

getFullName takes no arguments and always joins firstName and lastName as they stand, dropping nulls and trimming the ends. Ada with Lee therefore gives "Ada Lee", and there is no way to ask for less of the last name. A screen that wants "Ada L." has to read the two nullable properties itself and repeat the null handling that this function exists to hide.

I want the shortened form to be a choice on getFullName rather than a second name builder. A separate function would need the same listOfNotNull, join and trim, and the two could drift apart. With a shortenLastName parameter defaulting to false, only the value used for the last name differs, and everything after it is shared. A private helper works out that value, so the joining code stays as readable as it is now.

Compatibility needs a little care. Kotlin source that calls getFullName() compiles against a defaulted parameter, but a Java caller or anything that looks up a no-argument getter would not find one. I don't know that such callers exist, so I add @JvmOverloads, which keeps the no-argument method on the JVM. The constructor is untouched, which matters because the phone verification and profile screens both create an empty User() and the users API returns this type.

The awkward input is a last name that is present but blank. Taking its first character naively would fail on an empty string or produce a dot after a space. The helper trims first and returns null when nothing remains, so the existing listOfNotNull drops it. Ada with "  " gives "Ada" under the new option, and Ada with " Lee" gives "Ada L.". If only the last name is present, the result is "L."; I prefer that to falling back to the whole name, because a caller who asks for the short form probably does not want the rest displayed. Two nulls still give an empty string.

I keep the initial in the case it was stored in. Uppercasing would bring in locale questions, since a lowercase i has a different capital in Turkish, and getFullName does not alter case today either. So "lee" becomes "l.". I also cut by code point rather than by char, so a letter stored as a surrogate pair is not split in half. A last name made of several words is reduced to the first letter of the first word, which is enough for this form.

Tests should pin both modes side by side. For Ada and Lee, the plain call gives "Ada Lee" before and after, while the shortened call gives "Ada L.". Beyond that I would cover a null last name, an empty one, a blank one, a missing first name, and both missing. One case should hold the plain call to its present spacing, with "Ada " and "Lee" keeping the double space inside. The opening comment describes getFullName as building the name from the two fields, so it should mention the shorter form as well.

@@ -2,7 +2,8 @@
  * Holds one user record as read from JSON, with Gson mapping each snake_case key onto a camelCase
  * property through its SerializedName annotation. Every property is nullable and defaults to null,
  * so a key absent from the payload leaves its property null instead of failing. The only logic is
- * getFullName, which builds a display name from the first and last name fields.
+ * getFullName, which builds a display name from the first and last name fields and can, on request,
+ * cut the last name down to its initial.
  */
 package com.pelravel.armutapi.models
 
@@ -42,13 +43,31 @@
 ){
     // Builds the name from only the parts that are present: "Ada" with "Lee" gives "Ada Lee",
     // "Ada" alone gives "Ada", and two nulls give an empty string rather than null.
-    fun getFullName(): String {
+    //
+    // With shortenLastName set, the last name is shown as its initial only: "Ada" with "Lee" gives
+    // "Ada L.", and "Lee" alone gives "L.". JvmOverloads keeps the no-argument method available to
+    // callers that do not understand Kotlin default arguments.
+    @JvmOverloads
+    fun getFullName(shortenLastName: Boolean = false): String {
+        val shownLastName = if (shortenLastName) lastNameInitial() else lastName
         // listOfNotNull drops null parts before joining, so a missing first or last name adds no
         // stray space.
-        val name = listOfNotNull(firstName, lastName)
+        val name = listOfNotNull(firstName, shownLastName)
             .joinToString(" ") { it }
         // Trimming strips whitespace only at the two ends, so "Ada " with "Lee" still yields "Ada
         // Lee" with the double space inside.
         return name.trim()
     }
+
+    // Gives the first letter of the last name followed by a dot, or null when the last name is
+    // missing or blank, so that no lone dot ends up in the name. The letter keeps its stored case.
+    private fun lastNameInitial(): String? {
+        val trimmed = lastName?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Cutting by code point keeps a letter stored as a surrogate pair in one piece.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end) + "."
+    }
 }
